A fragment group can only be written out whole, both as XML and in its store form. A caller who needs just some of its items has to build a second group and fill it by hand. Let callers pass the names of the items they want and get a document holding only those, in the group's own order. Writing the whole group must work exactly as it does today.

Today toXXX takes only a direction. It writes the opening root element from getKey() and getName(), then walks mObjs.values() and appends every item, using toStore() when dir is above zero and toXml() otherwise. Nothing in that loop can leave an item out, and the walk over the values does not even have the key at hand. The need is therefore a filter inside this loop, since the root element has to stay the same whichever items follow it.

I considered having callers build a temporary group with the items they want. That makes them repeat the root key and the group name just to get the same opening element, and the class is abstract, so each one would need a subclass as well. Removing items from the live map before writing and putting them back afterwards is worse, because it disturbs both the group and its order. An overload of toXXX with a collection of names keeps a single rendering loop. The one-argument form delegates to it with null, meaning no filter. Since the direction number says little at a call site, I also want toXml and toStore variants that take the names.

The loop moves from values() to entrySet(), so that each item can be tested by the key it is held under. That key is what a lookup in the map goes by, so it is the right thing to compare, and both views of the map should iterate in the same order. Take a group holding a, b and c in that order. toXXX(1) writes a, b and c at present, and still does, because null names skip the test. Asking for the store form with c and a writes a and then c: the map drives the order, not the collection passed in.

Some cases need a defined answer. A name the group does not hold is ignored, so asking for a and z writes only a. An empty collection writes no items, while the opening root element still appears because it is produced before the loop. Null means everything, which differs from empty, and the comment should say so. An item held under a null key would be passed to contains as null, which some collections reject; that only concerns callers who give names.

Existing callers use the no-argument toStore() and toXml(), for instance on the pollers group and the search parameter list, and they need no change. If a subclass overrides toXXX(int), the filtered forms will not pass through that override; this still has to be checked. A test should pin down that the one-argument output equals the output for null names in both directions, that a reversed selection keeps group order, that an unknown name changes nothing, and that an empty selection differs from null.

@@ -8,6 +8,7 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 import com.tibco.ax.fw.xml5.XmlParserUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,15 +98,41 @@
 		return toXXX(1);
 	}//toStore
 
+	/**
+	 * Like toXml(), but only with the named items. See toXXX(int, Collection).
+	 */
+	public String toXml(Collection names) {
+		return toXXX(-1, names);
+	}//toXml
+
+	/**
+	 * Like toStore(), but only with the named items. See toXXX(int, Collection).
+	 */
+	public String toStore(Collection names) {
+		return toXXX(1, names);
+	}//toStore
+
 	//XXX how with .manifest?
 	public String toXXX(int dir) {
+		return toXXX(dir, null);
+	}//toXXX
+
+	/**
+	 * Writes the items whose names are in the collection, in the order of this group.
+	 * Names that this group does not hold are ignored. Null writes every item, an empty
+	 * collection writes the root element alone.
+	 */
+	public String toXXX(int dir, Collection names) {
 		StringBuffer b = StringUtil.sb(1024);
 		// Root element is named by getKey(), with this group's name as _id.
 		StringUtil.ln(b, XmlParserUtil.formXmlElemWithAttr(getKey(), "_id", getName()));
 		if (mObjs.size() > 0) {
-			Iterator i = mObjs.values().iterator();
+			Iterator i = mObjs.entrySet().iterator();
 			while (i.hasNext()) {
-				OmSaxHandler o = (OmSaxHandler) i.next();
+				Map.Entry e = (Map.Entry) i.next();
+				if (names != null && !names.contains(e.getKey()))
+					continue;
+				OmSaxHandler o = (OmSaxHandler) e.getValue();
 				// XXX Hummm..., local side only
 				b.append(dir > 0 ? o.toStore() : o.toXml()); // saxhandler
 			}//while//dispatch
